Tidy up how the circular header image view prepares its drawing. Today onDraw asks the drawable for its bitmap twice, with the same cast each time, works out the view's centre separately for each circle, and sets up the ring's paint again on every frame although it only depends on the border settings. That hides the few lines that really draw something. Drawing should read as a short sequence, with each fact worked out once. What appears on screen must stay the same, including the default white ring colour, the fallback to normal image drawing and the existing setters.

The drawing method mixes three jobs. It decides whether there is a bitmap to draw, it configures the ring's paint, and it draws two circles. The first job is written twice: the guard tests for a BitmapDrawable, casts it and calls getBitmap() to compare with null, and right after the guard the same cast and call appear again to fill src. The two expressions have to agree for the method to be safe, and nothing but proximity keeps them in step.

The ring's paint is the second awkward spot. Every draw with a positive border calls setStyle, setStrokeWidth and setColor, yet the style never varies, and the width and colour change only through setBorderWith and setBorderColor. The mBorderColor field exists solely to carry a value from the setter to that per-draw copy. Paint already stores a colour, so the field is a second home for the same fact.

I want a small private method that returns the drawable's bitmap, or null when the drawable is not a BitmapDrawable. A null drawable fails instanceof as it does now, so it also yields null. The guard then becomes a plain check of src and the two dimensions. For a view of 0 by 100 pixels, both forms go to super.onDraw and return. The one difference in order is that the bitmap is fetched before the size is checked, which has no effect because getBitmap() is only a getter.

For the ring, I set the stroke style and the white default once, when the view is constructed, and let each setter write its own value into the paint. The white default has to be set explicitly, because a fresh Paint is black and mBorderColor is what supplies white at present. An instance initializer placed after the paint fields suits this, since it runs for all constructors without touching any of them or making them chain to each other. In setBorderColor the parse still finishes before the paint is touched, so an unparseable string still throws and leaves the previous colour alone, as the comment there says.

I considered dropping mBorderWidth as well and reading the stroke width back from the paint. I decide against it: the field feeds both radii and the test for whether there is a ring at all, and a paint getter in that arithmetic would read worse. It would also make a negative width depend on how Paint treats one, whereas now it simply fails the greater-than-zero test. Keeping the field preserves that, and since the setter writes both, they cannot drift apart. Before any call, the field is 0 and the guard skips the ring.

Take the values PerCenterFragment passes, 2f and "#ffffffff", on a screen of density 3 with a 100 by 100 view. Today the setter stores 6, and each draw computes the centre 50, 50 twice, fills a circle of radius 44, configures the paint and strokes at radius 47 with width 6. Afterwards the setter stores 6 in the field and the paint, and each draw computes the centre once, fills at 44 and strokes at 47. The ring covers 44 to 50 either way. CourierPageActivity only looks its view up in the line I know of, so it probably never sets a border; with width 0 the image fills radius 50 and no ring is drawn, before and after.

The centre gets two locals, cx and cy, used by both circles. I leave the radius expression and the shader setup alone, because they are each written once already and the shader has to follow the current bitmap. Splitting the two circles into methods of their own would only add parameters, since what remains of each is a single drawCircle call.

A test should pin down the behaviour a reader might fear losing: a border width set with no colour gives a white ring, a colour set before the width gives the same ring as the reverse order, a bad colour string throws and keeps the earlier colour, and a non-bitmap drawable still takes the normal image path. Comparing rendered pixels on a square view at a known density would cover the geometry too.

@@ -28,10 +28,16 @@
      * Stored in pixels; setBorderWith converts from dp.
      */
     private float mBorderWidth = 0;
-    private int mBorderColor = Color.WHITE;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+
+    {
+        // The ring is always stroked, and is white until setBorderColor is called. The setters
+        // keep the paint up to date, so onDraw only has to use it.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public HeaderImageView(Context context) {
         super(context);
@@ -51,6 +57,7 @@
     public void setBorderWith(float width) {
         // For example, 2 dp at density 3 gives a 6-pixel border.
         mBorderWidth = width * getResources().getDisplayMetrics().density;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         invalidate();
     }
 
@@ -60,21 +67,32 @@
     public void setBorderColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, and the
         // previous color is kept.
-        mBorderColor = Color.parseColor(color);
+        mBorderPaint.setColor(Color.parseColor(color));
         invalidate();
+    }
+
+    /**
+     * The bitmap to draw as a circle, or null when the drawable does not hold one.
+     */
+    private Bitmap getSourceBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
+        Bitmap src = getSourceBitmap();
         int w = getWidth();
         int h = getHeight();
-        if (!(drawable instanceof BitmapDrawable) || w == 0 || h == 0
-                || ((BitmapDrawable) drawable).getBitmap() == null) {
+        if (src == null || w == 0 || h == 0) {
             super.onDraw(canvas);
             return;
         }
-        Bitmap src = ((BitmapDrawable) drawable).getBitmap();
+        float cx = w / 2f;
+        float cy = h / 2f;
         float radius = Math.min(w, h) / 2f;
         // The shader scales the bitmap to the view, so no scaled copy is made on each draw.
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -85,14 +103,11 @@
         mBitmapPaint.setShader(shader);
         // The fill radius leaves room for the ring: with a 100x100 view and a 6 px border, the
         // image circle has radius 44.
-        canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth, mBitmapPaint);
+        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
         if (mBorderWidth > 0) {
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            mBorderPaint.setColor(mBorderColor);
             // A stroke is centred on its path, so radius minus half the width puts the ring's
             // outer edge on the view edge: 50 - 3 = 47, so the ring spans 44 to 50.
-            canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
 }
